The user identity tests only ever exercise one app id at a time, so they would still pass if an identity set on one app leaked into another app in the same process. Please cover that. When two apps each identify a different user, each should see only its own on the server, in the stored identities and in its state observer. The deprecated calls that take no app id should also be shown to leave the user of a non-default app alone, including across the logout they cause. Every existing check must stay.

The header comment sums up the present design: each test works on its own app id. That keeps the tests from disturbing one another, but it also means no test asks what happens when two instances hold users at the same moment. Identities are addressed by app id, both when they are set and when they are read back, so keeping them apart is part of the behaviour this class is meant to guard.

The gap is easy to see with a value. Today the first test identifies user-1 on its app, waits for the server to hold that uid and compares it with what comes back. Suppose the stored identities lived in one place shared by all instances. The read for that app would still give user-1 with its email, because nobody else has written anything in the meantime. The test passes whether or not the app id is honoured.

With two apps the same fault shows. I give IDENTITY_LEFT_APP the uid left plus an email, and IDENTITY_RIGHT_APP the uid right and nothing else. If the store were shared and the last write won, reading the left app would give right and the comparison would fail. If the writes were merged instead, the right app would carry the left app's email and fail as well. That is why the two users differ in their keys and not only in their values.

Order matters here. If I identified and checked the left app completely before touching the right one, an overwrite by the second call would go unnoticed on the left. So both apps are initialised and observed first, then both users are set, then both apps sync, and only then does anything get asserted. Each app is compared with its own whole map, so an extra key fails just as a wrong value does.

The observer side deserves the same care. The first test already wraps a thread-safe list in an observer registered for one instance. With one list per app, a notification delivered to every observer would put two entries in each list, and single() would throw. I keep asserting both the state, USER_IDENTITY_SET, and the map under identities, so a notification that reaches the right observer with the wrong user is caught too.

The deprecated calls are the other half. The second test initialises its app as the default and then calls setUniqueId with no app id at all, so the instance is chosen implicitly. That is where a stray effect on another instance seems most plausible, above all at the logout that setUniqueId("other") causes. I therefore want a second, non-default app in that test, with a user of its own set before those calls start. It is initialised after the default one, so the existing setup and its wait for the blocked pattern stay as they are.

At the end of that test the default app's identities are expected to be null, as now, while the other app must still return its uid bystander and its observer must have seen exactly one change. A logout that reached too far would either empty the stored map or add a second state to the list. I leave the server out of this particular check. The second app does not sync again after the deprecated calls, so its server data would mostly repeat what was already awaited and would suggest more coverage than it gives.

Doing this by copying would leave three versions of the observer registration and three of the wait for a single identity map with a given uid. Both are fiddly: the list has to be thread-safe because the observer appends while the test thread reads, and the wait uses singleOrNull so that a later single() is safe. I would rather state each of those reasons once, in a small private helper next to the existing one that reads the identities, and let the first test use them too. Its condition stays the same, with user-1 now passed as the uid, and so does its observer, which is still registered before identifyUser runs.

An alternative is to fold a second app into the first test. I prefer not to, because that test is about which identifiers travel, including the phone value that is only a space, and a failure there should point at that. A separate test whose name speaks of the instance makes a leak recognisable from the report alone. For the deprecated calls I do extend the existing test, since the interesting moment is the logout it already provokes and rebuilding that sequence elsewhere would only duplicate it.

Two things remain to be checked when this runs. I am assuming that initialise without isDefault leaves the default instance alone, which its use in the first test suggests but does not prove. I also rely on the state notification having arrived by the time the server holds the identity, which the first test relies on already. No new import is needed, and the header comment has to say app ids in the plural and mention that identities stay with their app.

@@ -1,7 +1,8 @@
 /*
  * Tests that user identities and unique ids set through MoEAnalyticsHelper and MoEHelper reach the
- * server, the locally stored identities and user-state observers. Each test works on its own app
- * id. Any observer or server config is put in place before the calls under test. After the calls,
+ * server, the locally stored identities and user-state observers, and that they stay with the app
+ * they were set on. Each test works on its own app ids. Any observer or server config is put in
+ * place before the calls under test. After the calls,
  * the test hands syncUntil a condition on the server's data and asserts only once that condition
  * holds.
  */
@@ -37,22 +38,34 @@
             MoEAnalyticsHelper.getUserIdentities(application, appId)
         }.get()
 
-    @Test
-    fun identifiedUserTravelsInTheReportIdentifiers() {
-        val appId = "IDENTITY_APP"
-        initialise(appId)
+    /** Records the user-state changes of one app, from this call on. */
+    private fun observeUserState(appId: String): List<UserStateData> {
         // A thread-safe list, because the observer appends to it while the test thread reads it.
         val states = CopyOnWriteArrayList<UserStateData>()
         Notifier.addUserStateObserver(SdkInstanceManager.getInstanceForAppId(appId)!!, object : UserStateObserver {
             override fun onStateChange(data: UserStateData) { states.add(data) }
         })
+        return states
+    }
+
+    /**
+     * Waits until the server holds exactly one identity map for the app and its uid is [uid], so
+     * that single() on those maps cannot fail on an empty map afterwards.
+     */
+    private fun syncUntilIdentified(appId: String, uid: String) {
+        syncUntil(appId) { server.app(appId).identities().values.singleOrNull()?.get("uid") == uid }
+    }
+
+    @Test
+    fun identifiedUserTravelsInTheReportIdentifiers() {
+        val appId = "IDENTITY_APP"
+        initialise(appId)
+        val states = observeUserState(appId)
         // The phone value is only a space, so everything below expects it dropped: only uid and
         // email appear.
         MoEAnalyticsHelper.identifyUser(application, mapOf("uid" to "user-1", "email" to "a@b.c", "phone" to " "), appId)
         MoEAnalyticsHelper.trackEvent(application, "Login", com.moengage.core.Properties(), appId)
-        // Waits until the server holds exactly one identity map whose uid is user-1, so the
-        // single() calls below cannot fail on an empty map.
-        syncUntil(appId) { server.app(appId).identities().values.singleOrNull()?.get("uid") == "user-1" }
+        syncUntilIdentified(appId, "user-1")
 
         val expected = mapOf("uid" to "user-1", "email" to "a@b.c")
         assertEquals(expected, server.app(appId).identities().values.single())
@@ -72,6 +85,14 @@
         initialise(appId, isDefault = true)
         val instance = SdkInstanceManager.getInstanceForAppId(appId)!!
         assertTrue(awaitMain { instance.remoteConfig.dataTrackingConfig.blockedUniqueIdRegex.isNotEmpty() })
+        // A second, non-default app with a user of its own. The deprecated calls name no app id,
+        // so this user has to outlive all of them.
+        val otherAppId = "UNIQUE_ID_BYSTANDER_APP"
+        initialise(otherAppId)
+        val otherStates = observeUserState(otherAppId)
+        MoEAnalyticsHelper.identifyUser(application, mapOf("uid" to "bystander"), otherAppId)
+        MoEAnalyticsHelper.trackEvent(application, "Login", com.moengage.core.Properties(), otherAppId)
+        syncUntilIdentified(otherAppId, "bystander")
         // guest-7 matches guest-.*, so no user attribute event may contain it. The next call, with
         // first, is the id the server has to see.
         MoEAnalyticsHelper.setUniqueId(application, "guest-7")
@@ -93,5 +114,33 @@
         // After the logout caused by setUniqueId("other"), getUserIdentities gives null rather
         // than an empty map.
         assertEquals(null, identities(appId))
+        // The logout stayed with the default app.
+        assertEquals(mapOf("uid" to "bystander"), identities(otherAppId))
+        assertEquals(State.USER_IDENTITY_SET, otherStates.single().state)
+    }
+
+    @Test
+    fun identitiesStayWithTheInstanceTheyWereSetOn() {
+        // Only the left user has an email, so merged identities show up as well as replaced ones.
+        val users = mapOf(
+            "IDENTITY_LEFT_APP" to mapOf("uid" to "left", "email" to "left@b.c"),
+            "IDENTITY_RIGHT_APP" to mapOf("uid" to "right")
+        )
+        users.keys.forEach { initialise(it) }
+        val states = users.keys.associateWith { observeUserState(it) }
+        // Both users are set before anything is checked, so the second could overwrite the first.
+        users.forEach { (appId, user) ->
+            MoEAnalyticsHelper.identifyUser(application, user, appId)
+            MoEAnalyticsHelper.trackEvent(application, "Login", com.moengage.core.Properties(), appId)
+        }
+        users.forEach { (appId, user) -> syncUntilIdentified(appId, user.getValue("uid")) }
+
+        users.forEach { (appId, user) ->
+            assertEquals(user, server.app(appId).identities().values.single())
+            assertEquals(user, identities(appId))
+            val change = states.getValue(appId).single()
+            assertEquals(State.USER_IDENTITY_SET, change.state)
+            assertEquals(user, change.data.getMap("identities"))
+        }
     }
 }
